Changing brush takes two steps today: the user taps a brush in the dialog, then has to reach for the close button before drawing again. For someone who switches between a few known brushes, that second step is a nuisance every time.

Pressing and holding a brush button should pick that brush exactly as a tap does and then close the dialog. It should work for every brush the dialog offers. A normal tap must keep behaving as it does now, so users can still try several brushes or adjust the size before closing with the button.

The dialog gives each brush button a click listener and gives the close button its own listener, which calls dismiss. Nothing in the button wiring links the two, so choosing a brush and returning to the canvas are separate actions. That suits someone who is comparing brushes, but it is one tap too many for someone who already knows which brush they want. The choice itself needs no confirmation, because the comment in the close listener says that choices already made stay saved in preferences and in brushSettings.

The simplest answer would be to close the dialog on every tap, but that takes away something useful: the user could no longer pick a brush and then move the size bar in the same visit. A constructor option would only move the decision to the caller. MainActivity builds this fragment with a context and a view model, and it would have to be changed before any user gained anything. A second gesture leaves the tap alone and gives the person holding the device the choice each time, so I go with a long press.

The next question is how the long press should pick the brush. Calling selectBrush directly looks tempting, but it needs a brush id, and the wiring only shows indexes: the square fill button passes 20 to its BrushButtonClickListener and the circle fill button passes 21. Turning those into brush ids is probably the listener's job, and BrushButtonHelper ends up calling selectBrush with an id and a button. Repeating that mapping here would create a second copy that could drift. Calling performClick on the pressed button runs the listener it already has, so a long press and a tap cannot disagree about which brush is meant.

Take the circle fill button. With a quick tap, the listener built with 21 runs, and nothing in this wiring dismisses the dialog; that stays so. If the user holds the button today, no long-press listener is attached here, so the platform treats the release as an ordinary click: the same listener runs and the user still has to find the close button. With the new behaviour, the hold fires once the system's long-press delay passes, the listener built with 21 runs through performClick, and dismiss follows.

Order and return value both matter. The pick has to finish before dismiss, because selecting a brush probably touches views and the context of a fragment that is still attached. performClick is synchronous, so calling dismiss after it is enough. The handler must also report the long press as consumed, otherwise lifting the finger would count as a second click on the same button. performClick returns true when a click listener was present, so I use that one value both to decide whether to close and to report consumption. A button without a click listener then neither picks anything nor closes the dialog.

To reach every button I go through Common.brushButtonIds instead of extending each of the individual wiring statements. The dialog already uses that array to find the stored brush's button, so it should hold an entry for each selectable brush; that is still worth checking against the layout. If an id in it has no view in this dialog, I skip it, because a missing shortcut is a much smaller problem than a dialog that fails to open. The loop can run after the click listeners are set, although the order is not critical, since performClick looks the listener up at the moment of the press.

Little else has to move. The constructor keeps its two parameters, so MainActivity's call still compiles and behaves as before. The one difference a user can notice without looking for it is that a slow press, which used to act as a tap, now also closes the dialog. The comment at the top of the file and the one on the class describe how the dialog is used, so both should mention the two gestures.

A test should pin down three things: clicking a brush button selects the brush and leaves the dialog showing; long-clicking the same button selects the same brush and dismisses the dialog; and the long click selects it exactly once. Running the long-click case over every id in Common.brushButtonIds would also reveal any entry that has no button in the layout.

@@ -3,7 +3,8 @@
  * preferences and to the brushSettings of the given DrawingViewModel. onCreateDialog builds the
  * view from stored values: it applies the stored opacity, highlights the stored brush's button,
  * shows the stored size, and wires the size seek bar, the brush buttons and the close button to
- * listeners. selectBrush saves the chosen brush, pushes it with the stored size and opacity into
+ * listeners. A tap on a brush button picks the brush; a long press picks it and also closes the
+ * dialog. selectBrush saves the chosen brush, pushes it with the stored size and opacity into
  * brushSettings, moves the highlight and swaps the toolbar icon. Both lateinit buttons are set in
  * onCreateDialog, so selectBrush must not run before it.
  */
@@ -40,6 +41,9 @@
 /**
  * _context is used for every preference read and color lookup; drawingView supplies the
  * brushSettings that this dialog changes.
+ *
+ * Tapping a brush button lets the user go on to try other brushes or adjust the size; holding it
+ * is the shortcut for going straight back to the drawing with that brush.
  */
 class BrushDialogFragment(val _context: Context, val drawingView: DrawingViewModel) : DialogFragment() {
 
@@ -145,6 +149,12 @@
         dialogView.findViewById<FrameLayout>(R.id.square_fill_brush_button)!!.let { it.setOnClickListener(BrushButtonClickListener(this, it, 20)) }
         dialogView.findViewById<FrameLayout>(R.id.circle_fill_brush_button)!!.let { it.setOnClickListener(BrushButtonClickListener(this, it, 21)) }
 
+        // Every selectable brush has its button id in this array, so one pass gives all of them
+        // the long-press shortcut on top of the click listeners set above.
+        for (buttonId in Common.brushButtonIds) {
+            setPickAndCloseOnLongPress(dialogView, buttonId)
+        }
+
         (dialogView.findViewById<TextView>(R.id.close_btn)).setOnClickListener {
             // Closing only dismisses the dialog; choices already made stay saved in preferences
             // and in brushSettings.
@@ -156,6 +166,26 @@
         // layout; it is assigned before the dialog is returned, so it is ready before any click.
         brushButton = requireActivity().findViewById<ImageButton>(R.id.brush_button)
         return dialog
+    }
+
+    /**
+     * Makes a long press on the brush button with the given id pick that brush, just as a tap
+     * does, and then close the dialog.
+     */
+    private fun setPickAndCloseOnLongPress(dialogView: View, buttonId: Int) {
+        // An id without a view in this layout is skipped, so it cannot keep the dialog from
+        // opening.
+        dialogView.findViewById<View>(buttonId)?.setOnLongClickListener { button ->
+            // Runs the button's own click listener, so the mapping from button index to brush id
+            // stays in one place. It is synchronous: the brush is picked before dismiss is called.
+            val picked = button.performClick()
+            if (picked) {
+                dismiss()
+            }
+            // true marks the long press as handled, so lifting the finger does not click the
+            // button a second time.
+            picked
+        }
     }
 
     /**
